Deleting a project hides its record and removes its folder in the background, but the outcome of that removal is only logged. If the removal fails, the project stays on disk but hidden from every listing. If it succeeds, the hidden record stays behind. A new project later created at the same path is then never shown by an automatic scan. A second delete, or a manual import, can also interfere while the removal is still running. Stored records should end up matching what is actually on disk once each deletion finishes.

Today `delete` checks that the path is a project and not running, sets its record to NOT_SHOW with `updateStatusByPaths`, and starts `fileService.deleteDirAsync(path)`. The callback on the returned future only logs. The existing comment says the future holds the path on success and an empty string on failure. A failure ends up in exactly the same database state as a success: one NOT_SHOW row for that path.

The failure case is the easier one to see. Take a project at /w/p1 stored as NORMAL, and a removal that completes with an empty string because a file was locked. The folder is still there and is still a project. Its record, though, is NOT_SHOW. `list` shows only NORMAL rows, and an automatic scan in `importProjects` never touches the status of a known path. So the project vanishes from the launcher until someone runs a manual batch import over its parent folder. Nothing tells the user the deletion did not happen.

The success case is quieter but worse. The folder is gone and the NOT_SHOW row stays forever. `list` only prunes NORMAL rows, so it never looks at this one. Now suppose the user later creates a new project at /w/p1 and a scan over /w runs. In `importProjects` the stored row's path now resolves to a project, so it lands in `dbEditorProjects`. `ListUtils.subtract` then removes /w/p1 from `readyToSave`, so `create` is never called. The automatic run does not reset statuses, so /w/p1 comes back as a failure, which `list` ignores. The new project is invisible. A stale record for a folder that no longer exists ends up hiding a real project.

The fix I want is that each deletion is settled once its removal ends. On success, every record for the path is deleted, so the path counts as new later. On failure, the record gets back the visibility it had before the deletion started. To know that visibility, I read the row by path before hiding it. Only if it was NORMAL do I restore NORMAL. A project the user had already hidden with `tagDelete`, and then tried to delete, must not reappear because the removal failed. I compare with `Objects.equals` against `EditorProjectStatusEnum.NORMAL.getCode()` so I make no assumption about the status type beyond what `setProjectStatus` already accepts. A project with no stored row gives `false` here, and both outcomes are then harmless no-ops.

The callback runs on whatever thread completes the future, while `list` and `importProjects` may run at the same time. A scan during the removal sees the folder still being a project and a NOT_SHOW row. A manual `batchImport` over the parent folder would call `updateStatusByPaths(NORMAL, ...)` on it and make a half-deleted project visible again. A second `delete` for the same path would start another removal. So I keep a concurrent set of paths whose removal is under way, built with `ConcurrentHashMap.newKeySet()`.

`delete` adds the path before changing the database. If the path is already there, it logs and returns without starting anything. `importProjects` filters those paths out right after `getInstance`, so they are neither created nor set back to NORMAL. They also never reach `readyToImportPaths`, so a batch import does not report them as failures. They are dropped the same way non-projects are. `list` skips them while pruning, because delete owns their record until the removal ends. The set is keyed by the path string the caller passes to `delete`. `importProjects` compares against `BaseEditorProject.getPath`. For projects that came from a listing, these are probably the same string, since stored paths come from `getPath` through `create`. Whether `getPath` normalises paths still has to be checked if callers ever pass hand-typed paths.

I considered doing the record cleanup only in `list`, by pruning rows of any status whose folder is gone. That alone does not cover the reuse case. If the new project appears before a listing runs while the folder is absent, the stale row already resolves to a project again. The deciding moment is the end of the removal, and only `delete` knows it. Still, widening the prune in `list` is right in its own place. A `tagDelete`-hidden project whose folder was removed by hand leaves the same kind of blocking row, and nothing ever clears it today. So `list` now reads every stored row with an empty filter, the same way `importProjects` already does. It deletes the rows whose path is no longer a project and collects only the NORMAL ones for the response. The sorted, mapped result is unchanged for callers. The one visible difference is that hidden rows for vanished folders get removed from the database.

There is a cost to that. A hidden project on a drive that is briefly unmounted loses its hidden record. After the remount, an automatic scan re-imports it as NORMAL. NORMAL rows already suffer the same thing today when their folder disappears, so I accept the same rule for hidden ones rather than adding a separate policy.

The pending set must never leak, or a path would be locked out of imports until restart. The settling helper removes the path in a `finally`. Startup failures are covered too: if `updateStatusByPaths` or `deleteDirAsync` itself throws, I settle the path as "not removed", which restores visibility and clears the marker, and then rethrow. Inside the callback, any exception from the repository is caught and logged. An exception in `whenComplete` would otherwise disappear into a future that nobody reads.

"Removed" means the future completed normally with a non-null, non-empty string. An exceptional completion and an empty string both count as failure, and the empty string now gets its own warning. Before, an empty string was logged as "delete completed" with an empty value, which was misleading. The returned `EditorProjectResponse` is still `mapper.map(editorProject)` on every path, including the new early return for a pending deletion, and `EditorProjectHasOpenedException` is still thrown before anything is touched.

Helpers stay private. `EditorProjectService` is implemented elsewhere, and I do not want to grow its contract for this. I need one helper that reads whether a path's row is shown, one that deletes all rows for a path, and one that settles a finished deletion. The header comment, the hiding comment in `delete`, and the doc on `importProjects` all need to say what is now true. `list` no longer "selects" only NORMAL rows, it shows them, and pending paths are dropped like non-projects.

Tests should pin several things. A successful removal leaves no row for the path, and a later scan that finds a new project there creates it as NORMAL. A removal that completes with an empty string restores a previously NORMAL row and leaves a previously NOT_SHOW row hidden. A second `delete` while the first future is incomplete does not call `deleteDirAsync` again. A manual `batchImport` during a pending removal neither makes the path NORMAL nor lists it as a failure. The pending marker is cleared when `deleteDirAsync` throws synchronously. And `list` deletes a NOT_SHOW row whose folder is gone without ever returning it.

@@ -2,10 +2,12 @@
  * Keeps the stored editor project records in step with project folders on disk, using
  * BaseEditorProject.getInstance to decide whether a path is a project at all. Scanning and manual
  * import both go through importProjects, which creates missing records through create and, for
- * manual imports, sets known paths back to NORMAL. list prunes records whose folder is no longer a
- * project. Hiding a record means setting its status to NOT_SHOW, and every listing selects only
- * NORMAL rows. Deletion and path changes act on the disk through FileService as well as on the
- * database.
+ * manual imports, sets known paths back to NORMAL. list prunes records of any status whose folder
+ * is no longer a project. Hiding a record means setting its status to NOT_SHOW, and every listing
+ * shows only NORMAL rows. Deletion and path changes act on the disk through FileService as well as
+ * on the database. A deletion is settled once its folder removal ends: a removed folder takes its
+ * records with it, while a folder still on disk gets back the visibility it had; until then scans
+ * and imports leave the path alone.
  */
 package com.obranex.launcher.service;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +59,12 @@
 
     @Resource
     private EditorProjectRepository repository;
+
+    /**
+     * Paths whose folder removal has been started by delete and has not ended yet. Scans and
+     * imports skip them, and a second delete for the same path starts no second removal.
+     */
+    private final Set<String> pendingDeletionPaths = ConcurrentHashMap.newKeySet();
 
     @Override
     public EditorProjectCheckResponse check(EditorProjectRequest request) {
@@ -88,18 +98,38 @@
             if (editorProject.running()) {
                 throw new EditorProjectHasOpenedException(path);
             }
-            // The record is hidden first, so list, which selects only NORMAL rows, stops showing
-            // the project even while the folder removal is still pending.
-            repository.updateStatusByPaths(EditorProjectStatusEnum.NOT_SHOW.getCode(), Collections.singletonList(path));
-            // The result is not awaited; the callback below only logs. The future holds the path
-            // on success and an empty string when removal failed.
-            CompletableFuture<String> deleteResult = fileService.deleteDirAsync(path);
+            // A failed removal gives the record back only the visibility it had before.
+            boolean wasShown = isShown(path);
+            // A removal already under way for this path is left to settle on its own.
+            if (!pendingDeletionPaths.add(path)) {
+                log.info("delete already pending: {}", path);
+                return mapper.map(editorProject);
+            }
+            CompletableFuture<String> deleteResult;
+            try {
+                // The record is hidden first, so list, which shows only NORMAL rows, stops showing
+                // the project even while the folder removal is still pending.
+                repository.updateStatusByPaths(EditorProjectStatusEnum.NOT_SHOW.getCode(), Collections.singletonList(path));
+                deleteResult = fileService.deleteDirAsync(path);
+            } catch (RuntimeException e) {
+                finishDeletion(path, wasShown, false);
+                throw e;
+            }
+            // The result is not awaited; the callback settles the record once the removal ends.
+            // The future holds the path on success and an empty string when removal failed.
             deleteResult.whenComplete((completed, throwable) -> {
+                boolean removed = Objects.isNull(throwable) && Objects.nonNull(completed) && !completed.isEmpty();
                 if (Objects.nonNull(throwable)) {
                     log.warn("delete failed", throwable);
+                } else if (removed) {
+                    log.info("delete completed: {}", completed);
+                } else {
+                    log.warn("delete failed: {}", path);
                 }
-                if (Objects.nonNull(completed)) {
-                    log.info("delete completed: {}", completed);
+                try {
+                    finishDeletion(path, wasShown, removed);
+                } catch (RuntimeException e) {
+                    log.warn("delete cleanup failed: " + path, e);
                 }
             });
         }
@@ -119,19 +149,23 @@
         // The list of paths that failed to import is ignored during a plain listing.
         importProjects(allProjectPaths, false);
 
-        EditorProject show = new EditorProject();
-        show.setProjectStatus(EditorProjectStatusEnum.NORMAL.getCode());
-        List<EditorProject> dbNormalProjects = repository.selectAll(show);
+        // Every stored record is checked, hidden ones included, so a record whose folder is gone
+        // does not keep blocking a new project at the same path.
+        List<EditorProject> dbProjects = repository.selectAll(new EditorProject());
 
         List<BaseEditorProject> actualAndDbExistedProjects = new ArrayList<>();
-        for (EditorProject dbNormalProject : dbNormalProjects) {
-            String path = dbNormalProject.getPath();
+        for (EditorProject dbProject : dbProjects) {
+            String path = dbProject.getPath();
+            // A folder whose removal is still pending belongs to delete, which settles its record.
+            if (pendingDeletionPaths.contains(path)) {
+                continue;
+            }
             BaseEditorProject actualProject = BaseEditorProject.getInstance(path);
             if (Objects.isNull(actualProject)) {
                 // The record is removed for good, not just hidden, because its folder is gone or
                 // no longer a project.
-                repository.deleteOne(dbNormalProject);
-            } else {
+                repository.deleteOne(dbProject);
+            } else if (Objects.equals(dbProject.getProjectStatus(), EditorProjectStatusEnum.NORMAL.getCode())) {
                 actualAndDbExistedProjects.add(actualProject);
             }
         }
@@ -209,10 +243,49 @@
     }
 
     /**
+     * Tells whether the stored record for the path exists and is NORMAL.
+     */
+    private boolean isShown(String path) {
+        EditorProject where = new EditorProject();
+        where.setPath(path);
+        EditorProject entity = repository.selectOne(where);
+        return Objects.nonNull(entity)
+                && Objects.equals(entity.getProjectStatus(), EditorProjectStatusEnum.NORMAL.getCode());
+    }
+
+    /**
+     * Deletes every stored record for the path, whatever its status.
+     */
+    private void removeRecords(String path) {
+        EditorProject where = new EditorProject();
+        where.setPath(path);
+        for (EditorProject stored : repository.selectAll(where)) {
+            repository.deleteOne(stored);
+        }
+    }
+
+    /**
+     * Settles the stored record once the folder removal started by delete has ended. A removed
+     * folder takes its records with it, so a project later placed at the same path is imported as
+     * new; a folder still on disk gets its record back to NORMAL if it was shown before.
+     */
+    private void finishDeletion(String path, boolean wasShown, boolean removed) {
+        try {
+            if (removed) {
+                removeRecords(path);
+            } else if (wasShown) {
+                repository.updateStatusByPaths(EditorProjectStatusEnum.NORMAL.getCode(), Collections.singletonList(path));
+            }
+        } finally {
+            pendingDeletionPaths.remove(path);
+        }
+    }
+
+    /**
      * Returns the candidate paths that are projects but still not NORMAL afterwards. For
      * candidates A (stored as NOT_SHOW), B (new) and C (not a project), an automatic run creates B
      * and returns [A]. A manual run also sets A to NORMAL and returns []. C is dropped silently
-     * and never reported as a failure.
+     * and never reported as a failure; so is a candidate whose folder removal delete has started.
      */
     private List<String> importProjects(List<String> allProjectPaths, boolean isManual) {
         if (CollectionUtils.isEmpty(allProjectPaths)) {
@@ -221,6 +294,8 @@
         List<BaseEditorProject> localEditorProjects = allProjectPaths.stream()
                 .map(BaseEditorProject::getInstance)
                 .filter(Objects::nonNull)
+                // A folder being removed is neither created nor set back to NORMAL.
+                .filter(project -> !pendingDeletionPaths.contains(project.getPath()))
                 .collect(Collectors.toList());
 
         List<String> readyToImportPaths = localEditorProjects.stream()
